In the scale calibration dialog, the result of a test print can be credited to the wrong ruler. If a width bar is cancelled and a height bar then prints, the width counts as printed and the height does not. A failed bar on one axis also wipes the printed state of the other. If a ruler is edited while its bar is printing, the finished bar is forgotten, even when the user returns to the printed length. Each result should count only for its own axis and the length sent to the printer, so measurements rest on real bars.

The dialog keeps two fields, isPrintingWidth and isPrintingHeight, that stand for "a bar for this axis is on its way". The print buttons set them, the ruler edits clear them, and the worker consults them once future.get() returns. That makes the identity of a running print something shared and mutable, while the print itself is one object, ScaleAdjustRunnable, that knows only its pixel sizes. Everything that goes wrong here follows from that split.

The clearest case is cancellation. When a bar is cancelled, the get() call throws CancellationException, and the catch for it is empty. The code that resets the two flags sits after get(), so it never runs, and the flag of the cancelled axis stays true. ExecutionException has the same empty catch and the same effect, and so does a null future, because the whole outcome block is skipped.

Take a width ruler at 24.0 whose bar is cancelled, followed by a height ruler at 10.0 whose bar prints. After the cancel, isPrintingWidth is still true. The height button then sets isPrintingHeight as well. On success the worker tests isPrintingWidth first, finds it true, and sets hasPrintedWidth, calls setWidthPrinted(true) and stores "24.0" in lastPrintedWidth. The height branch is an else, so nothing is recorded for height, and isPrintingHeight is now the stale one. The dialog believes in a 24-inch bar that never came out and ignores the 10-inch bar in the user's hand.

The second case is a print that ends with false. The failure branch clears the flags of both axes, in the dialog and in currentScaleAdjust. If the width was printed properly and a height bar then fails, the width loses hasPrintedWidth and its stored widthPrinted value. The failed height bar says nothing about the width bar, so there is no reason to throw that away.

The third case is editing a ruler while its bar is still printing. The print buttons are disabled during that time, but the ruler edits are not touched by those lines. Changing the width from 10.0 to 12.0 makes stateChanged clear isPrintingWidth, so on success neither branch matches and nothing is recorded. If the user then goes back to 10.0, lastPrintedWidth does not hold "10.0", and the comparison that should re-enable the measured field has nothing to match. The same happens if the value goes to 12.0 and returns to 10.0 before the print ends.

The smallest repair would be to reset both flags in the finally block. That fixes the cancel case, but it does nothing for the failure that clears both axes or for the edit during printing, and it keeps the odd ordering where the flag is set only after execute() has queued the task. Disabling the ruler edits during a print would deal with the third case, but it takes away something the user can do today and still leaves the flags in place.

I prefer to let the runnable own its identity. The button handler passes the ruler edit the bar was made from, widthEdit or heightEdit, and the constructor keeps that reference together with the ruler's text at that moment. Both fields are final and are set before execute() is called, so the worker thread reliably sees them, and nothing the user does later can alter them. With that, isPrintingWidth and isPrintingHeight have no remaining purpose and can go, along with the two places in stateChanged that clear them.

Passing the InchEdit itself, and not a boolean for the axis, keeps the calls readable and gives the runnable the one other thing it needs, which is the current ruler value at completion. The text is taken in the constructor, which runs in the same button handler that works out the pixel size from getInchValue(), so the remembered length and the printed length come from the same state of the control. I keep the getValue().toString() form, since that is what lastPrintedWidth and lastPrintedHeight already hold.

A single method, recordOutcome, then handles both results. On success it always remembers the printed text for its own axis. The axis counts as printed only if the print succeeded and the ruler still shows that text. On failure the flag of that axis becomes false, as it does now, and the remembered text is left alone, also as now. The other axis is not mentioned in either branch, which is exactly the point.

Running the first example again, the cancelled 24.0 bar throws out of get() and records nothing, and no trace of it stays in the dialog. The 10.0 bar carries heightEdit, so hasPrintedHeight becomes true, setHeightPrinted(true) is called and lastPrintedHeight is "10.0". hasPrintedWidth and lastPrintedWidth keep whatever they had before. In the edit example, the finished bar stores "10.0" in lastPrintedWidth while hasPrintedWidth stays false because the ruler says 12.0. Going back to 10.0 now matches. If the ruler is already back at 10.0 when the print ends, hasPrintedWidth becomes true directly.

One consequence deserves a mention. If a 12.0 bar was printed earlier, and during a later 10.0 print the user sets the ruler back to 12.0, the last printed length becomes "10.0" and no longer matches 12.0. Today the old "12.0" would survive, but only because the newer print is lost. Remembering just the latest length per axis is what these fields are for, and keeping a history of lengths would be a separate feature, so I leave that as it is.

For cancellation and execution errors I keep the present choice that they do not clear anything. A cancelled reprint does not invalidate a good bar that is already on the table. The empty catches are easy to misread, though, now that the outcome is handled in one named place, so I want each to say that nothing is recorded. The comments on hasPrintedWidth and lastPrintedWidth also need rewording, because the remembered value is the one the bar was requested with and no longer the one in the control when the print finishes.

There is still a narrow window between comparing the ruler text on the worker thread and setting the flag, during which an edit could slip in. The present code has a window of the same sort, as it also reads the ruler and writes the flags from the worker. Moving the bookkeeping onto the event thread would close it, but that is a wider question about this worker, and I do not want to mix it in here. The step that opens the dialog constructs it with the mode, shows it and asks isAcceptPressed(), and none of that is affected.

Tests should pin four sequences, with a print service that can be told how to finish: cancel width then succeed height, succeed width then fail height, edit the width from 10.0 to 12.0 during a successful print and then return to 10.0, and edit it away and back before the print ends. In each, the printed values on both axes should be checked, since the present fault shows up on the axis nobody was looking at. A plain successful print of each axis belongs beside them as a baseline.

@@ -135,14 +135,9 @@
    private DecimalFormat decimalFormat;
 
    /**
-    * Set when a print is submitted for that axis, so the worker knows on success which axis's
-    * printed flags to set.
-    */
-   private boolean isPrintingWidth = false;
-   private boolean isPrintingHeight = false;
-   /**
-    * True once a print of that axis has succeeded or was recorded in the stored adjustment;
-    * cleared whenever the ruler length for that axis is edited.
+    * True once a bar of the current ruler length has printed for that axis, or a print was
+    * recorded in the stored adjustment; cleared whenever the ruler length for that axis is edited
+    * or a print of that axis fails.
     */
    private boolean hasPrintedWidth = false;
    private boolean hasPrintedHeight = false;
@@ -153,8 +148,9 @@
    private boolean isMetric = false;
 
    /**
-    * String form of the ruler value at the last successful print, compared in setMeasuredFields so
-    * that returning to that exact length re-enables the measured field.
+    * String form of the ruler value that the axis's last successful print was requested with,
+    * compared in setMeasuredFields so that returning to that exact length re-enables the measured
+    * field.
     */
    private String lastPrintedWidth;
    private String lastPrintedHeight;
@@ -747,7 +743,6 @@
       // A new ruler length makes any earlier print of that axis stale, so its printed flags are
       // cleared before setMeasuredFields recomputes enablement and the scale is recalculated.
       if (event.getSource().equals(widthEdit)) {
-         isPrintingWidth = false;
          hasPrintedWidth = false;
          currentScaleAdjust.setWidthPrinted(false);
         
@@ -755,7 +750,6 @@
          updateWidthFields();
       }
       else if (event.getSource().equals(heightEdit)) {
-         isPrintingHeight = false;
          hasPrintedHeight = false;
          currentScaleAdjust.setHeightPrinted(false);
          
@@ -799,11 +793,10 @@
          // sizes converted to pixels by the mode's resolution.
          double resolutionY = mode.getResolution().inches2PixelsY(heightEdit.getInchValue());
 
-         scaleAdjustRunnable = new ScaleAdjustRunnable(resolutionX, resolutionY);
+         // The runnable notes the ruler and its length now, so edits made while the bar prints
+         // cannot change what is recorded for it.
+         scaleAdjustRunnable = new ScaleAdjustRunnable(resolutionX, resolutionY, heightEdit);
          executor.execute(scaleAdjustRunnable);
-         // Set after the task is queued; the worker reads this flag only after its print finishes,
-         // to know which axis succeeded.
-         isPrintingHeight = true;
 
          // Both buttons stay disabled until the worker's finally block enables them again, so only
          // one test print is in flight.
@@ -816,9 +809,8 @@
          // A width test print is as wide as the width ruler and one inch tall.
          double resolutionY = mode.getResolution().inches2PixelsY(1.0);
 
-         scaleAdjustRunnable = new ScaleAdjustRunnable(resolutionX, resolutionY);
+         scaleAdjustRunnable = new ScaleAdjustRunnable(resolutionX, resolutionY, widthEdit);
          executor.execute(scaleAdjustRunnable);
-         isPrintingWidth = true;
 
          printWidthButton.setEnabled(false);
          printHeightButton.setEnabled(false);
@@ -906,6 +898,15 @@
        */
       private long startTime;
       private float timeRemaining;
+      /**
+       * The ruler this bar was requested from, widthEdit or heightEdit; it decides which axis the
+       * outcome belongs to.
+       */
+      private final InchEdit ruler;
+      /**
+       * String form of the ruler value when the print was requested.
+       */
+      private final String printedValue;
 
 
       /**
@@ -913,11 +914,40 @@
        *
        * @param printWidth the width to print in pixels.
        * @param printHeight the height to print in pixels.
+       * @param ruler the ruler edit that holds the length of the bar.
        */
-      public ScaleAdjustRunnable(double printWidth, double printHeight) {
-         // Only stores the sizes; all work happens in run().
+      public ScaleAdjustRunnable(double printWidth, double printHeight, InchEdit ruler) {
+         // Only stores the sizes and the requested ruler length; all work happens in run().
          this.printWidth = printWidth;
          this.printHeight = printHeight;
+         this.ruler = ruler;
+         this.printedValue = ruler.getValue().toString();
+      }
+
+
+      /**
+       * Record the result of a finished print for this bar's axis only. A printed length is always
+       * remembered, but the axis counts as printed only if its ruler still shows that length.
+       *
+       * @param success true if the bar was printed, else false.
+       */
+      private void recordOutcome(boolean success) {
+         boolean isPrinted = success && printedValue.equals(ruler.getValue().toString());
+
+         if (ruler == widthEdit) {
+            if (success) {
+               lastPrintedWidth = printedValue;
+            }
+            hasPrintedWidth = isPrinted;
+            currentScaleAdjust.setWidthPrinted(isPrinted);
+         }
+         else {
+            if (success) {
+               lastPrintedHeight = printedValue;
+            }
+            hasPrintedHeight = isPrinted;
+            currentScaleAdjust.setHeightPrinted(isPrinted);
+         }
       }
 
 
@@ -1048,32 +1078,8 @@
                // fails or is cancelled.
                boolean success = future.get();
 
-               // Only the axis whose flag is set is marked printed, and its ruler text is kept for
-               // setMeasuredFields to compare.
-               if (success) {
-                  // do any necessary updates
-                  if (isPrintingWidth) {
-                     isPrintingWidth = false;
-                     hasPrintedWidth = true;
-                     currentScaleAdjust.setWidthPrinted(true);
-                     lastPrintedWidth = widthEdit.getValue().toString();
-                  }
-                  else if (isPrintingHeight) {
-                     isPrintingHeight = false;
-                     hasPrintedHeight = true;
-                     currentScaleAdjust.setHeightPrinted(true);
-                     lastPrintedHeight = heightEdit.getValue().toString();
-                  }
-               }
-               else {
-                  // any request to print has been reset
-                  isPrintingWidth = false;
-                  isPrintingHeight = false;
-                  hasPrintedWidth = false;
-                  hasPrintedHeight = false;
-                  currentScaleAdjust.setWidthPrinted(false);
-                  currentScaleAdjust.setHeightPrinted(false);
-               }
+               // The other axis keeps its printed state whatever the result of this bar.
+               recordOutcome(success);
             }
          }
          catch (InterruptedException ie) {
@@ -1084,8 +1090,12 @@
                future.cancel(true);
             }
          }
-         catch (ExecutionException ee) {}
-         catch (CancellationException ce) {}
+         catch (ExecutionException ee) {
+            // Nothing is recorded for this bar, so both axes keep the state they had.
+         }
+         catch (CancellationException ce) {
+            // A cancelled bar records nothing either; an earlier good print stays valid.
+         }
          finally {
             // Runs whether the print succeeded, failed, was cancelled or was interrupted, and logs
             // the scale values being restored.
